Dragging an effect whose scale is derived from how far x1 lies outside the threshold band can leave that scale broken for good. The stored scale has the old excess factor divided out and the new one multiplied in. With a large base or a large excess, either power can overflow a float, and the result becomes 0 or NaN. A non-positive base or underflow has the same effect. A negative threshold also makes the excess jump and never reach zero. The scale should follow the change in excess smoothly, and a degenerate step should leave the stored scale as it was.

At present `apply` rescales in two steps for each delegation filter. It reads the stored scale with a default of 1, divides by `scaleBase` raised to `signedExcess(x1FilterValue)`, and multiplies by `scaleBase` raised to `signedExcess(x1)`. Each power is a double cast to float, and that is where things go wrong. The two powers are evaluated on their own, so each can fall outside float range even when their ratio is harmless. Whatever comes out is written back silently as a `Constant` and is used as the starting point of the next drag, so one bad value stays in the filter.

Here is a concrete case with base 10 and threshold 1, where x1 moves from 40 to 41. The old excess is 39, and `Math.pow(10, 39)` is 1e39. That is above the float maximum, so the cast gives Infinity and the stored scale divided by it becomes 0. The new power, 1e40, is also Infinity, and 0 times Infinity is NaN. The only real change in the scale is a factor of 10, yet the filter ends up with NaN. A base below 1 fails the opposite way: the powers underflow to 0, the division gives Infinity, and a later step can turn that into NaN. A base of zero or below gives 0, Infinity, NaN or a finite number that may be negative from `Math.pow`, depending on the sign of the exponent and whether it is a whole number.

Even when nothing overflows, dividing and then multiplying by the same value is not exact in float. If only y changes while x1 sits outside the band, the excess does not change, but the stored scale is still computed as s / p * p. That can drift by a rounding step on each drag.

The fix is to compute one factor, `scaleBase` raised to the difference of the new and old excesses, and multiply the stored scale by it. Mathematically this matches the present formula. The comment's example still holds: base 2, threshold 1, x1 from 1.5 to 3 gives an exponent of 2 − 0.5 = 1.5 and turns a stored 3 into about 8.49. In the overflow case the exponent is 1, and the scale is simply multiplied by 10. When the exponent is exactly zero, the stored scale is returned untouched, so there is no drift. I put this in a protected helper next to `signedExcess`. The loop body then stays readable, and the dual-scale subclass can probably use the same helper later. That subclass currently repeats the two-step formula inline, and this change leaves it alone.

The helper also needs a policy for degenerate cases. A non-positive or infinite base, a factor that is not a finite positive number, or a product that is NaN, infinite, or underflows to 0 from a non-zero scale should all keep the previous scale rather than write a value the filter can never recover from. The translation of x1 and y1 still happens, so the drag is not lost; only the derived scale holds still. I considered throwing from the constructor on a bad base instead. Keeping the previous scale does not risk breaking any existing construction, and it also covers overflow, which depends on runtime values and not on configuration.

The threshold has a related weakness. `signedExcess` assumes a symmetric band with a non-negative half-width. With a negative threshold such as −1, the first branch matches every value above −1 and returns value + 1, so the excess is 1 at rest. At −1 itself the second branch returns −2, a jump of about 2. The band has no zero region and is not continuous. Storing `Math.abs(threshold)` in the constructor fixes this for this class and for the subclass, which reads the same field through `signedExcess`.

Some edge cases. A stored NaN x1 stays NaN after the translation, and `signedExcess` returns 0 for NaN, so the exponent is zero and the scale is kept. A stored scale of 0 stays 0, because 0 times any finite factor is 0, and that is not treated as underflow, which matches today. A filter without the scale field is still given the default of 1 times the factor, as before. The comments in `apply` and the class description need updating so they describe the single-factor rescale and the fallback.

Tests should check these cases. The 1.5 → 3 example gives about 8.49. The 40 → 41 case with base 10 gives the stored scale times 10 instead of NaN. A y-only drag outside the band leaves the scale bit-for-bit equal. A base of 0 or −2 leaves the scale unchanged. A threshold of −1 behaves exactly like 1, with zero excess at 0 and 0.5 at 1.5.

@@ -15,17 +15,20 @@
 
 /**
  * Concrete delegation where:
- * x1 and y1 are translated, and the given scaleField is rescaled according to how far x1 lies beyond a threshold
+ * x1 and y1 are translated, and the given scaleField is rescaled according to how far x1 lies beyond a threshold.
+ * A rescale that would not give a finite positive factor leaves the stored scale as it is.
  */
 public class DelegationTranslationWithDerivedScale extends DelegationTranslationWithRotation {
     protected final String scaleField;
-    protected final float threshold;
+    protected final float threshold;//half-width of the band, never negative
     protected final float scaleBase;//scale multiplier for each unit beyond the threshold
 
     public DelegationTranslationWithDerivedScale(String x1Field, String y1Field, String scaleField, float threshold, float scaleBase) {
         super(x1Field, y1Field, false);
         this.scaleField = scaleField;
-        this.threshold = threshold;
+        // The band is symmetric around zero, so only the magnitude matters; a negative value would
+        // leave no zero band at all and make the excess jump where the value crosses the threshold.
+        this.threshold = Math.abs(threshold);
         this.scaleBase = scaleBase;
     }
 
@@ -47,10 +50,9 @@
 
             float x1 = x1FilterValue - translate[0] * translateXMultiplier * translationStrength;
             float y1 = y1FilterValue - translate[1] * translateYMultiplier * translationStrength;
-            // The old excess factor is divided out and the new one is multiplied in; with base 2
-            // and threshold 1, x1 going from 1.5 to 3 turns a stored 3 into 3 / 2^0.5 * 2^2 ≈
-            // 8.49.
-            float scale = filter.getArgAsFloat(scaleField, 1f) / (float) Math.pow(scaleBase, signedExcess(x1FilterValue)) * (float) Math.pow(scaleBase, signedExcess(x1));
+            // The stored scale is multiplied by scaleBase raised to the change in excess; with base 2
+            // and threshold 1, x1 going from 1.5 to 3 turns a stored 3 into 3 * 2^1.5 ≈ 8.49.
+            float scale = derivedScale(filter.getArgAsFloat(scaleField, 1f), x1FilterValue, x1);
             filter.setArgs(new String[]{fieldX1, fieldY1, scaleField}, new Filter[]{new Constant(x1), new Constant(y1), new Constant(scale)}, "SILENT");
             model.mEvaluator.validateArgs(model, filter, model.settings.maxOutputPixelCount);
             filter.fireChange(Filter.PRIORITY_0);
@@ -61,6 +63,24 @@
     // Logic for computation of scale fields from x1 and y1
     //
 
+    /**
+     * Rescales a stored scale for a move of the driving value from oldValue to newValue.
+     * The factor is computed from the difference of the excesses in one step, so large excesses
+     * cannot overflow in between and an unchanged excess leaves the scale exactly as it is.
+     * If the factor or the result is not a finite positive number, the stored scale is kept.
+     */
+    protected float derivedScale(float previousScale, float oldValue, float newValue) {
+        float exponent = signedExcess(newValue) - signedExcess(oldValue);
+        if (exponent == 0f) return previousScale;
+        if (!(scaleBase > 0f) || Float.isInfinite(scaleBase)) return previousScale;
+        float factor = (float) Math.pow(scaleBase, exponent);
+        if (!(factor > 0f) || Float.isInfinite(factor)) return previousScale;
+        float scale = previousScale * factor;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return previousScale;
+        if (scale == 0f && previousScale != 0f) return previousScale;
+        return scale;
+    }
+
     protected float signedExcess(float value) {
         // The signed distance outside [-threshold, threshold] is zero inside the band; with
         // threshold 1, 3 gives 2 and -1.5 gives -0.5.
